On the support-contact screen neither contact line does anything when tapped. The email text is built from HTML and shown in the link colour, so it looks like a link, but tapping it has no effect. The phone number is turned into plain text, so the link colour set on it never applies. It looks like ordinary text and cannot be used to call. A user who opens this screen to reach support has to copy the details by hand. Tapping the email should follow its link. Tapping the phone number should open the dialer with the number filled in. The number should look tappable too.

Today `onCreate` fills the phone view with `Html.fromHtml(getString(R.string.cs_phone_number)).toString()`. That call strips every span, so the view holds a bare string. The next line calls `setLinkTextColor` on it. Link colour only paints link spans, and none are left, so that call does nothing. The number shows in the view's normal text colour and has no tap handling at all.

The email view keeps the `Spanned` returned by `Html.fromHtml` and gets a link colour. Those spans do render in the link colour. But a `TextView` only dispatches taps to URL spans when it has a movement method that handles them. Nothing here sets one, so the link is decorative.

For the email, the fix is to give the view `LinkMovementMethod.getInstance()` right after its text and link colour are set. The spans then handle their own taps and open whatever the string resource points at. I do not touch the resource or its HTML.

For the phone number I could stop calling `toString()` and hand the view the spans as well. But I do not know what markup the resource carries, and the existing comment makes the plain-text display deliberate. Keeping the text plain and making the whole view clickable is more predictable. The class already implements `View.OnClickListener` for the back view, so I register `this` on the phone view and add a branch to `onClick` keyed on `R.id.cs_phone_number`. That branch reads the shown text from the clicked `TextView` and passes it to a small private helper that starts `Intent.ACTION_DIAL`. For the colour, I replace the dead `setLinkTextColor` with `setTextColor` using the same `R.color.info_color_primary`. The number then matches the email link and reads as tappable. I also rewrite the comment above these lines, since it currently says nothing about taps.

I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. It only opens the dialer with the number filled in, needs no call permission, and leaves the user to confirm.

The shown text is meant for people, so it can contain spaces, dashes or brackets. The helper keeps only digits and `+`. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string, so any character that slips through is encoded instead of being taken as URI syntax.

If nothing dialable remains, the helper returns without starting anything. That covers an empty resource, and it also fits `getVersionName`'s existing habit of letting the screen work with missing data. The non-normal screen sizes get `R.style.DialogTheme`, and those devices are often tablets without telephony and so without a dialer. `startActivity` then throws `ActivityNotFoundException`. I catch it and print the stack trace, the same way `getVersionName` treats its exception, so the screen stays open and the number stays readable.

Two examples. For a shown number like "1-800-555-0100", tapping today does nothing; with the fix it opens the dialer with "18005550100". For a shown "+1 (555) 010 0200", the helper produces "+15550100200", and the `+` survives for an international number. Tapping the back view still calls `finish()` exactly as before, because its branch keeps the same condition.

The change needs new imports: `Intent`, `ActivityNotFoundException`, `Uri` and `LinkMovementMethod`. I also import `TextUtils` for the emptiness check. One gap remains: a tap on the email link on a device with no mail app is handled by the URL span itself, and I do not change that here.

A test should pin down three things. A click on the phone view with sample texts like the two above launches `ACTION_DIAL` with the stripped number. The email view ends up with a `LinkMovementMethod`. A click on the back view still finishes the activity.

@@ -6,10 +6,15 @@
  */
 package com.belsalin.bookshelf;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,13 +36,16 @@
         TextView model = (TextView) findViewById(R.id.cs_device_content);
         TextView version = (TextView) findViewById(R.id.cs_version_content);
 
-        // toString drops the HTML spans, so the phone number shows as plain text, while the email
-        // below keeps its spans and links.
+        // toString drops the HTML spans, so the phone number shows as plain text in the link colour
+        // and a tap on it is handled in onClick, while the email below keeps its spans and the
+        // movement method lets a tap follow its link.
         phoneNumber.setText(Html.fromHtml(getString(R.string.cs_phone_number)).toString());
-        phoneNumber.setLinkTextColor(getResources().getColor(R.color.info_color_primary));
+        phoneNumber.setTextColor(getResources().getColor(R.color.info_color_primary));
+        phoneNumber.setOnClickListener(this);
 
         email.setText(Html.fromHtml(getString(R.string.cs_email_content)));
         email.setLinkTextColor(getResources().getColor(R.color.info_color_primary));
+        email.setMovementMethod(LinkMovementMethod.getInstance());
 
         model.setText(getString(R.string.cs_device_content, Build.MODEL, "android " + Build.VERSION.RELEASE));
         version.setText(getVersionName());
@@ -49,7 +57,12 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.cs_back) finish();
+        int id = view.getId();
+        if (id == R.id.cs_back) {
+            finish();
+        } else if (id == R.id.cs_phone_number) {
+            dialPhoneNumber(((TextView) view).getText().toString());
+        }
     }
 
     /**
@@ -66,4 +79,21 @@
         }
         return versionName;
     }
+
+    /**
+     * Opens the dialer with the number filled in, without placing the call.
+     *
+     * @param text The shown phone number; everything but digits and '+' is dropped.
+     */
+    private void dialPhoneNumber(String text) {
+        String number = text.replaceAll("[^0-9+]", "");
+        if (TextUtils.isEmpty(number)) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no dialer; the number simply stays on screen.
+            e.printStackTrace();
+        }
+    }
 }
